The cancer pain detail screen doesn't say when information is absent. An answer that was never given leaves an empty gap, which looks like a display fault. When the whole record is missing, a toast appears briefly, but the text built into the layout stays on screen and can be mistaken for a real assessment.

Any blank field, including check time and checking user, should read 未填写 in the hint style. With no record, every field should drop its layout text and read 暂无数据, with the existing toast kept. Values that were recorded must appear exactly as they do today.

The screen has two ways of having nothing to show, and it handles neither of them clearly. With a record present, fillViews passes each getter's result straight to setText, whatever that result is. With no record, initData shows the toast 获取数据失败 and does nothing further, so the thirteen views keep whatever the layout gave them.

The first case comes from the direct setText calls. A TextView treats null text as empty text, so a null answer gives no crash and no message, just an empty space. A doctor reading the assessment cannot tell whether the question was skipped or the screen failed to draw the answer. On a pain assessment that difference matters, because an unanswered question is something to follow up.

The second case is worse in its effect, though it is probably rarer. A toast disappears after a few seconds, and what remains is the layout's own text. I would have to check the layout to know what that text is, but if it is sample content it could pass for a patient's answers. Emptying the fields is right whatever it says, because none of it comes from a record.

I want the two cases to read differently, since they mean different things. A blank field in a real record says 未填写, meaning not filled in. A field on a screen that received no record says 暂无数据, meaning no data. One shared wording would suggest that a patient left all eleven questions unanswered when in fact the record never arrived.

For the display I use the TextView hint rather than placing the wording in the text itself. A hint is drawn only while the text is empty, and it takes the theme's hint colour, so it is normally distinct from a recorded answer without my choosing a colour here. It also keeps the text honest: the view's text stays empty when there is no value. Writing 未填写 through setText would look the same as an answer that happened to contain those words.

The rule belongs in one small method, showField, which takes the view, the value and the hint to use when the value is blank. fillViews keeps its one line per field and its order, and only the call changes. I considered turning the thirteen fields into an array filled from a list of ids, but that makes the pairing between a view and its getter depend on positions in two lists, and a slip there would put an answer under the wrong question. The explicit pairs are easy to read and already correct, so I leave them alone.

The case without a record does need to reach every view, and there the value is the same for all of them, so order carries no risk. clearViews gathers the thirteen fields in a local array and calls showField on each with null and 暂无数据. It runs right after the toast in the null branch of initData. The toast keeps its wording and still comes first, and the screen still stays open.

Blank needs a definition. Null and the empty string clearly count, and I also count a value made only of spaces, because on screen it is just as invisible. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it cannot take null, so the null check has to come first. It trims ordinary whitespace and control characters only, so a value made of full-width spaces still counts as text. I accept that limit rather than write my own scan for an unlikely input.

A value that is not blank goes to setText untouched. I do not want trimming to leak into what is displayed, because the present code shows recorded values as they are and the reader should keep seeing precisely what was stored. I also set the hint only in the blank branch. A TextView can take its hint into account when it measures its width, so giving a hint to a view with a short answer could change its size for no benefit.

Some inputs make this concrete. Suppose getAnswer3 returns null and getAnswer4 returns two spaces. Today fieldView5 ends up empty and fieldView6 holds two invisible spaces; with showField both have empty text and read 未填写. If getAnswer5 returns "0", fieldView7 shows 0 today and still does, since "0" has a trimmed length of one. A value such as " 3 " likewise keeps its surrounding spaces. If the cancerPainInfo extra is absent, today the toast appears over the layout's text; afterwards the same toast appears and all thirteen fields read 暂无数据.

showField takes its value as a CharSequence, which is what setText accepts for text. The getters probably return String, which fits. The comments need attention as well: the one above fillViews says every value is written as it is, and both the file header and the note in initData say the layout's own text remains. All three would become false, so they have to describe the new outcome. The only new import is TextUtils from the platform.

A test should start the screen with a record that mixes filled, null, empty and spaces-only values, then check text and hint on each view, including the check time and checking user. It should confirm that a padded value keeps its spaces. A second test should start it without the extra and check that all thirteen views have empty text and the hint 暂无数据, which also guards against a field being left out of the array in clearViews. The toast is worth asserting there too, since it is meant to survive.

@@ -1,12 +1,14 @@
 /*
  * Displays one cancer pain assessment record passed in the Intent as a CancerPainInfo. initView
  * binds thirteen text views. initData either fills them or, when the extra is missing, shows a
- * failure toast and leaves the layout's own text in place. The views map in order to the check
- * time, the checking user and answers one to eleven.
+ * failure toast and empties them. A field without a value shows a hint instead of text, so that
+ * it cannot be taken for a recorded one. The views map in order to the check time, the checking
+ * user and answers one to eleven.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class CancerPainDetailActivity extends BaseActivity {
+	/** Shown in a field that the record leaves blank. */
+	private static final String HINT_UNANSWERED = "未填写";
+	/** Shown in every field when there is no record at all. */
+	private static final String HINT_NO_RECORD = "暂无数据";
+
 	/**
 	 * fieldView1 and fieldView2 hold the check time and the checking user; fieldView3 through
 	 * fieldView13 hold answers 1 to 11, so fieldViewN shows answer N-2.
@@ -29,23 +36,32 @@
 	private CancerPainInfo cancerPainInfo;
 
 	/**
-	 * Only called with a non-null cancerPainInfo; each getter's value is written as it is, with no
-	 * formatting.
+	 * Only called with a non-null cancerPainInfo; a blank value is shown as unanswered, any other
+	 * value is written as it is, with no formatting.
 	 */
 	private void fillViews() {
-		fieldView1.setText(cancerPainInfo.getCheckTime());
-		fieldView2.setText(cancerPainInfo.getCheckUser());
-		fieldView3.setText(cancerPainInfo.getAnswer1());
-		fieldView4.setText(cancerPainInfo.getAnswer2());
-		fieldView5.setText(cancerPainInfo.getAnswer3());
-		fieldView6.setText(cancerPainInfo.getAnswer4());
-		fieldView7.setText(cancerPainInfo.getAnswer5());
-		fieldView8.setText(cancerPainInfo.getAnswer6());
-		fieldView9.setText(cancerPainInfo.getAnswer7());
-		fieldView10.setText(cancerPainInfo.getAnswer8());
-		fieldView11.setText(cancerPainInfo.getAnswer9());
-		fieldView12.setText(cancerPainInfo.getAnswer10());
-		fieldView13.setText(cancerPainInfo.getAnswer11());
+		showField(fieldView1, cancerPainInfo.getCheckTime(), HINT_UNANSWERED);
+		showField(fieldView2, cancerPainInfo.getCheckUser(), HINT_UNANSWERED);
+		showField(fieldView3, cancerPainInfo.getAnswer1(), HINT_UNANSWERED);
+		showField(fieldView4, cancerPainInfo.getAnswer2(), HINT_UNANSWERED);
+		showField(fieldView5, cancerPainInfo.getAnswer3(), HINT_UNANSWERED);
+		showField(fieldView6, cancerPainInfo.getAnswer4(), HINT_UNANSWERED);
+		showField(fieldView7, cancerPainInfo.getAnswer5(), HINT_UNANSWERED);
+		showField(fieldView8, cancerPainInfo.getAnswer6(), HINT_UNANSWERED);
+		showField(fieldView9, cancerPainInfo.getAnswer7(), HINT_UNANSWERED);
+		showField(fieldView10, cancerPainInfo.getAnswer8(), HINT_UNANSWERED);
+		showField(fieldView11, cancerPainInfo.getAnswer9(), HINT_UNANSWERED);
+		showField(fieldView12, cancerPainInfo.getAnswer10(), HINT_UNANSWERED);
+		showField(fieldView13, cancerPainInfo.getAnswer11(), HINT_UNANSWERED);
+	}
+
+	/** Removes the layout's own text from every field when there is no record to show. */
+	private void clearViews() {
+		TextView[] fieldViews = { fieldView1, fieldView2, fieldView3, fieldView4, fieldView5, fieldView6, fieldView7, fieldView8,
+				fieldView9, fieldView10, fieldView11, fieldView12, fieldView13 };
+		for (TextView fieldView : fieldViews) {
+			showField(fieldView, null, HINT_NO_RECORD);
+		}
 	}
 
 	@Override
@@ -71,10 +87,11 @@
 		// The title is set before the extra is read, so it appears even when the data is missing.
 		titleText.setText("癌痛评估");
 		cancerPainInfo = (CancerPainInfo) getIntent().getSerializableExtra("cancerPainInfo");
-		// A missing extra is reported with a toast instead of filling the views, so the screen
-		// stays open with the layout's own text.
+		// A missing extra is reported with a toast and the screen stays open; the views are emptied
+		// so that the layout's own text is not read as a record.
 		if (cancerPainInfo == null) {
 			showToast("获取数据失败");
+			clearViews();
 		} else {
 			fillViews();
 		}
@@ -104,4 +121,17 @@
 	public Context getContext() {
 		return null;
 	}
+
+	/**
+	 * Writes value unchanged, or empties the view and shows emptyHint when value is null or only
+	 * whitespace. The hint is left alone otherwise, as it can affect the width of the view.
+	 */
+	private void showField(TextView fieldView, CharSequence value, String emptyHint) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			fieldView.setText(null);
+			fieldView.setHint(emptyHint);
+		} else {
+			fieldView.setText(value);
+		}
+	}
 }
